Building a store row and reusing one are tangled together in the adapter's getView. Two locals are assigned separately in each branch, the holder's six views are filled in from outside the holder, and the holder fetched for a recycled row is never used. Each holder also keeps a hidden reference to the adapter that it has no need for. Please simplify this so that getView reads as "reuse the row or make one", and a holder is complete as soon as it exists. What the list shows must stay exactly the same.

getView has one decision to make: whether it has been given a row to reuse. The present code spreads that decision over two locals, holder and view, which are declared up front and then assigned in both branches. The first branch also inflates the layout, tags the row and looks up six child views. By the time I reach the return statement I have read about twenty lines to learn that the method hands back either convertView or a fresh row.

The cause is that ViewHolder is only a bag of mutable fields. It knows nothing about how it gets filled, so getView has to do that work, repeating the holder prefix and a view lookup six times. Between its construction and the last of those assignments the holder is incomplete, and it is already attached to the row as its tag during that window. Nothing goes wrong today, because it all runs in sequence, but the arrangement makes it easy to add a field to the class and forget its lookup in the method.

The else branch has its own oddity. It casts the tag to ViewHolder and stores it in holder, and then the method returns view without touching holder again. Initialising holder to null is equally pointless, since both branches overwrite it. I drop the local altogether. The tag itself stays on the row, because that is where code filling in the row's texts and image would look for the holder.

The natural home for the six lookups is a ViewHolder constructor that takes the row. The fields can then be final, so the compiler rejects a field that the constructor does not assign. That is a better guarantee than a convention in getView. I keep the existing casts and ids as they are, and a lookup that finds nothing still leaves null in its field, just as it does now.

Inflating and tagging move into a small private method, inflateRow. I considered leaving them inside an if block in getView, which would also be short. I prefer the separate method because getView then holds a single expression that picks the row, followed by the return, and any later binding code has one obvious place to go that serves new and recycled rows alike. Returning early for a recycled row would be just as brief, but it would invite someone to bind only one of the two cases.

ViewHolder is also an inner class without static, so every instance carries a reference to the adapter that created it, and every row carries that instance in its tag. The class uses nothing from the adapter, either today or with the new constructor, which works only on the view it is given. Making it static removes the hidden link. It is private, so no other file can depend on how it is instantiated.

Take getView(0, null, parent). Today that creates an empty holder, inflates trip_store_list_menu, tags the row, fills six fields and returns the row. With the new lines convertView is null, so inflateRow inflates the same layout with the same null root and false flag, builds a ViewHolder whose six fields are set from that row, tags the row with it and returns it. The caller gets the same kind of row with the same kind of tag.

Now take getView(5, row, parent), where row came from an earlier call. Today view becomes row, the tag is read into a local that goes unused, and row is returned. With the new lines the conditional picks convertView and returns that same object, with no inflation and no lookups. The one theoretical difference is a recycled view whose tag is some other type: the present cast would throw, whereas the new code returns the view. A list only hands an adapter's own rows back to it, so I do not expect that case in practice.

Some things I leave alone on purpose. The inflate call ignores parent, which affects the layout parameters of the row's root, but changing that could alter how the rows look. The rows are also not filled from the data, and that is a feature to add rather than something to tidy. The inflater is still obtained from context at the moment a row is built, so the timing of that read does not move. For callers, the trip store screen constructs the adapter with itself as context and passes a null list to setDatas, and neither of those calls is affected.

A test needs an Android environment, or something that simulates one, to inflate the layout. It should pin down that a null convertView yields a row with a non-null tag, that passing that row back returns the very same instance, and that its tag is still the same object afterwards. The compiler covers the rest: with final fields, an unassigned view in the holder does not build. The comment in getView and the one on ViewHolder also need new wording, so that they describe where the lookups happen.

@@ -54,39 +54,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
-		View view;
-		// Child views are looked up only when a row is first inflated, and recycled rows return
-		// the holder stored in their tag.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.trip_store_list_menu, null, false);
-			view.setTag(holder);
-			
-			holder.uiv_company_img = (URLImageView)view.findViewById(R.id.uiv_company_img);
-			holder.tv_company_name = (TextView)view.findViewById(R.id.tv_company_name);
-			holder.tv_comment_count = (TextView)view.findViewById(R.id.tv_comment_count);
-			holder.tv_prd_count = (TextView)view.findViewById(R.id.tv_prd_count);
-			holder.tv_order_success = (TextView)view.findViewById(R.id.tv_order_success);
-			holder.item_rating = (RatingBar)view.findViewById(R.id.item_rating);
-		} else {
-			view = convertView;
-			holder = (ViewHolder)view.getTag();
-		}
+		// A recycled row still carries its holder in its tag, so only a missing row is built.
+		View view = convertView == null ? inflateRow() : convertView;
 		
 		return view;
 	}
 
 	/**
-	 * Caches a row's child views so findViewById runs once per inflated row.
+	 * Builds a new row and stores the holder of its child views in its tag.
 	 */
-	private class ViewHolder{
-		URLImageView uiv_company_img;
-		TextView tv_company_name;
-		TextView tv_comment_count;
-		TextView tv_prd_count;
-		TextView tv_order_success;
-		RatingBar item_rating;
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.trip_store_list_menu, null, false);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Caches a row's child views. They are all looked up on construction, so each lookup runs
+	 * once per inflated row.
+	 */
+	private static class ViewHolder{
+		final URLImageView uiv_company_img;
+		final TextView tv_company_name;
+		final TextView tv_comment_count;
+		final TextView tv_prd_count;
+		final TextView tv_order_success;
+		final RatingBar item_rating;
+		
+		ViewHolder(View row) {
+			uiv_company_img = (URLImageView)row.findViewById(R.id.uiv_company_img);
+			tv_company_name = (TextView)row.findViewById(R.id.tv_company_name);
+			tv_comment_count = (TextView)row.findViewById(R.id.tv_comment_count);
+			tv_prd_count = (TextView)row.findViewById(R.id.tv_prd_count);
+			tv_order_success = (TextView)row.findViewById(R.id.tv_order_success);
+			item_rating = (RatingBar)row.findViewById(R.id.item_rating);
+		}
 	}
 	
 }
